Of the order-entry formulas, only the liquidation price lands on the market's price grid. The best-offer estimate merely gets a display precision, so its value can lie between two ticks. The base minimum order amount can be a notional that no valid quantity reaches. Nothing turns a typed limit price, or an invest amount with leverage, into a price or quantity on the grid.

Please let callers get all four on the tick or quantity step, each rounded in the direction that is safe for the trader. Callers that supply no step must keep today's results, and liquidation prices must not change.

The liquidation price already does the right thing with the grid. It divides by `markPrice`, rounds to a whole number and multiplies back, upward for a long and downward for a short. So `markPrice` acts there as the price step, and the comments give the example of 90.09 becoming 90.5 on a step of 0.5. The other values that feed an order have no equivalent treatment.

The clearest gap is `bestOfferEstimate`. It multiplies the best ask by 1.001 or the best bid by 0.999 and then calls `setDisplayPrecision`. Judging by its name, that call only affects how the number is shown, and in any case a count of decimals cannot express a tick such as 0.5. With a best ask of 100 the estimate is 100.1, which is not a multiple of 0.5.

`baseMinOrderAmount` has a subtler version of the same problem. It returns the larger of `price * qty` and `minPositionNotation`, but a minimum notional need not correspond to a whole number of quantity steps. With price 10, quantity 3 and a minimum of 50 it returns 50. If quantity moves in steps of 2, each step is worth 20, so the possible notionals are 40 and 60. An order for exactly 50 cannot be expressed, and rounding its quantity down would put it below the minimum.

The direction of rounding has to differ per value, so a single nearest-step rule will not do. The best-offer estimate adds a margin beyond the best price so that the order is likely to fill. A buy should therefore move up and a sell down, because the opposite direction would eat into that margin. A minimum must move up, because a smaller amount would no longer satisfy it.

A typed limit price is the mirror image of the best-offer case. The trader states the worst price they accept, so a buy has to move down and a sell up. With a tick of 0.5, a buy typed at 100.3 becomes 100 and a sell typed at 100.3 becomes 100.5. Because this differs from the estimate, I want it as its own function, `limitPrice`, with a comment that says why the two directions are opposite.

A quantity derived from an invest amount has to move down, since rounding up would need more margin than the trader entered. The order of operations matters too. With an invest amount of 100, leverage 10, price 300 and a step of 0.5, the raw quantity is about 3.33 and snaps to 3. If I snapped the 1x quantity first, about 0.33 would become 0, and multiplying by 10 would still give 0.

That is why I prefer a new `orderQty`, which applies the leverage before it snaps, over giving `qty1x` a step. `qty1x` is documented as a plain quotient, and the order-cancel entity passes its result on to `expectedGain`, so an intermediate value there should stay unrounded. Snapping belongs at the end of the calculation, where the number becomes an order field.

For the two existing functions I add an optional last parameter: `qtyStep` on `baseMinOrderAmount` and `tickSize` on `bestOfferEstimate`. Both default to null, and null skips the snapping altogether. I considered a default step of some tiny number, but that would push every existing call through a division and a rounding, and could alter digits. With null, the arithmetic for a caller that passes no step is exactly the multiplication and maximum of today.

The snapping itself goes into one private helper, `snapToStep`, which takes the value, the step and a `RoundingMode`. It uses the same chain of `safeDiv`, `round` and `mul` that the liquidation price uses now. Having the two liquidation branches call it keeps one definition of what being on the grid means. Because the operations, their order and the rounding modes are identical, those results stay as they are, and the worked examples in the comments remain correct.

For the minimum amount, the step passed to the helper is not `qtyStep` but `price * qtyStep`, the notional of one quantity step. For price 10, quantity 3, minimum 50 and `qtyStep` 2, the function now divides 50 by 20 to get 2.5, rounds up to 3 and returns 60. Without `qtyStep` the same inputs still return 50. If the minimum is already 60, the quotient is exactly 3 and the result stays 60.

A price of 0 deserves care, because a screen can probably ask for the minimum before a market price has arrived. The notional step is then 0, and `safeDiv` presumably answers a zero divisor with zero, which has to be checked. The snapped value would then be 0 and the minimum would vanish. I therefore take the maximum of the unsnapped minimum and the snapped value. For a normal price this changes nothing, since rounding up never yields less than the input.

Other edge cases follow from the directions and need no special handling. A quantity smaller than one step becomes 0, which honestly says that the invest amount is too small for any order. A buy limit below one tick also becomes 0, and the calling screen should reject that as it would any zero price. A step of 0 is not a meaningful grid, so a caller that has no step should pass null, or omit the argument, where the parameter is optional.

The header comment also needs attention. It says that no function calls another and that only `bestOfferEstimate` and `liqPrice` set a display precision. The first claim stops being true once a shared private helper exists, and the second stops being true because `limitPrice` takes a `pricePrecision` as well. I also want the object's own KDoc to state the rounding directions in one place, so that the next function that takes a step follows the same rule.

Tests should pin the direction of each rounding with values that are off the grid. For a best ask of 100 and a tick of 0.5, a buy estimate is 100.1 without the tick and 100.5 with it, while a best bid of 100 gives 99.9 and 99.5 for a sell. Further cases should cover the limit price at 100.3 on both sides, the 3-versus-0 quantity example and the 50-versus-60 minimum. Values already on the grid should come back unchanged, and the liquidation examples of 90.5 and 109.5 should guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Computes order-entry values for a trading screen as pure PrexNumber arithmetic: minimum order
- * amounts, a best-offer price estimate, the leverage cap, quantity, liquidation price, expected
- * gain, invest amount and funding fee. The object holds no state, and none of its functions calls
- * another, so any chaining (for example feeding a positionValue result into investAmount) is left
- * to the caller. Each function takes all of its inputs as arguments. Only bestOfferEstimate and
- * liqPrice set a display precision on their result.
+ * amounts, a best-offer price estimate, limit price, the leverage cap, quantity, liquidation price,
+ * expected gain, invest amount and funding fee. The object holds no state, and none of its public
+ * functions calls another, so any chaining (for example feeding a positionValue result into
+ * investAmount) is left to the caller. They share only the private snapToStep. Each function takes
+ * all of its inputs as arguments. Only bestOfferEstimate, limitPrice and liqPrice set a display
+ * precision on their result.
  */
 package com.fenrolix.android.formula
 
@@ -15,15 +16,30 @@
 
 /**
  * Stateless, so its functions can be called in any order and from any thread without setup.
+ *
+ * Values that end up in an order can be snapped to the market's tick size or quantity step. Each one
+ * is rounded in the direction that is safe for the trader: minimums go up, quantities go down, and
+ * prices go the way that their own function documents.
  */
 object OrderFormula : CommonFormula {
     /**
      * minOrderAmount = max([price] * [qty], [minPositionNotation])
-     */
-    fun baseMinOrderAmount(price: PrexNumber, qty: PrexNumber, minPositionNotation: PrexNumber): PrexNumber {
+     *
+     * With a [qtyStep] the result is raised to the next multiple of [price] * [qtyStep].
+     */
+    fun baseMinOrderAmount(
+        price: PrexNumber,
+        qty: PrexNumber,
+        minPositionNotation: PrexNumber,
+        qtyStep: PrexNumber? = null,
+    ): PrexNumber {
         // The notional is floored at minPositionNotation, never lowered. For example, price 10 and
         // qty 3 give 30, but a minPositionNotation of 50 makes the result 50.
-        return PrexNumber.max(price.mul(qty), minPositionNotation)
+        val minAmount = PrexNumber.max(price.mul(qty), minPositionNotation)
+        if (qtyStep == null) return minAmount
+        // In the same example a qtyStep of 2 is worth 20, so 50 is raised to 60. The outer max keeps
+        // the minimum in place while price is still 0.
+        return PrexNumber.max(minAmount, snapToStep(minAmount, price.mul(qtyStep), RoundingMode.CEILING))
     }
 
     /**
@@ -38,10 +54,26 @@
      * } else {
      *      [bestBidPrice] * 0.999
      * }
-     */
-    fun bestOfferEstimate(isBuy: Boolean, bestAskPrice: PrexNumber, bestBidPrice: PrexNumber, pricePrecision: Int) =
-        (if (isBuy) bestAskPrice.mul(1.001) else bestBidPrice.mul(0.999))
-            .setDisplayPrecision(pricePrecision)
+     *
+     * With a [tickSize] the result is moved to a multiple of it, up for a buy and down for a sell.
+     */
+    fun bestOfferEstimate(
+        isBuy: Boolean,
+        bestAskPrice: PrexNumber,
+        bestBidPrice: PrexNumber,
+        pricePrecision: Int,
+        tickSize: PrexNumber? = null,
+    ): PrexNumber {
+        val estimate = if (isBuy) bestAskPrice.mul(1.001) else bestBidPrice.mul(0.999)
+        val price = if (tickSize == null) {
+            estimate
+        } else {
+            // Snapping outward never shrinks the margin over the best price. For a buy at ask 100
+            // and tick 0.5, 100.1 becomes 100.5.
+            snapToStep(estimate, tickSize, if (isBuy) RoundingMode.CEILING else RoundingMode.FLOOR)
+        }
+        return price.setDisplayPrecision(pricePrecision)
+    }
 
     /**
      * maxOrderLeverage = minOf([allowedLeverage], [supportedLeverage])
@@ -49,6 +81,20 @@
     fun maxLeverage(allowedLeverage: PrexNumber, supportedLeverage: PrexNumber): Int = PrexNumber.min(allowedLeverage, supportedLeverage).toInt()
 
     /**
+     * limitPrice = if (isBuy) {
+     *      ([price] / [tickSize]).round(0, FLOOR) * [tickSize]
+     * } else {
+     *      ([price] / [tickSize]).round(0, CEILING) * [tickSize]
+     * }
+     */
+    fun limitPrice(isBuy: Boolean, price: PrexNumber, tickSize: PrexNumber, pricePrecision: Int): PrexNumber {
+        // A limit is the worst price the trader accepts, so a buy never goes up and a sell never
+        // goes down. This is the opposite of bestOfferEstimate, which must stay likely to fill.
+        val roundingMode = if (isBuy) RoundingMode.FLOOR else RoundingMode.CEILING
+        return snapToStep(price, tickSize, roundingMode).setDisplayPrecision(pricePrecision)
+    }
+
+    /**
      * qty1x = [availableAmount] / [bestAskPrice]
      */
     fun qty1x(bestAskPrice: PrexNumber, availableAmount: PrexNumber): PrexNumber = availableAmount.safeDiv(bestAskPrice)
@@ -57,6 +103,16 @@
      * qty = [price] * [availableAmount]
      */
     fun qty(price: PrexNumber, availableAmount: Int): PrexNumber = price.mul(availableAmount)
+
+    /**
+     * orderQty = ([investAmount] * [leverage] / [price] / [qtyStep]).round(0, FLOOR) * [qtyStep]
+     */
+    fun orderQty(price: PrexNumber, investAmount: PrexNumber, leverage: Int, qtyStep: PrexNumber): PrexNumber {
+        // Leverage is applied before snapping. For 100 at 10x, price 300 and step 0.5 this gives 3,
+        // whereas snapping the 1x quantity first would give 0.
+        val rawQty = investAmount.mul(leverage).safeDiv(price)
+        return snapToStep(rawQty, qtyStep, RoundingMode.FLOOR)
+    }
 
     /**
      * liqPrice = if (isLong) {
@@ -92,12 +148,12 @@
                 // Dividing by markPrice, rounding to a whole number and multiplying back snaps the
                 // price to a multiple of markPrice. For a long the snap is upward: 90.09 / 0.5 ≈
                 // 180.18, which rounds up to 181 and gives 90.5.
-                liqPrice.safeDiv(markPrice).round(0, RoundingMode.CEILING).mul(markPrice)
+                snapToStep(liqPrice, markPrice, RoundingMode.CEILING)
             } else {
                 // For a short the snap is downward: 109.89 / 0.5 ≈ 219.78, which floors to 219 and
                 // gives 109.5. Either branch then receives pricePrecision as its display
                 // precision.
-                liqPrice.safeDiv(markPrice).round(0, RoundingMode.FLOOR).mul(markPrice)
+                snapToStep(liqPrice, markPrice, RoundingMode.FLOOR)
             }
             ).setDisplayPrecision(pricePrecision)
     }
@@ -140,4 +196,10 @@
      * hasLiquidPrice = totalLeverage > 1x
      */
     fun hasLiquidationPrice(totalLeverage: Int) = totalLeverage > 1
+
+    /**
+     * snapped = ([value] / [step]).round(0, [roundingMode]) * [step]
+     */
+    private fun snapToStep(value: PrexNumber, step: PrexNumber, roundingMode: RoundingMode): PrexNumber =
+        value.safeDiv(step).round(0, roundingMode).mul(step)
 }
